SystemService can read an environment variable, and it can start programs and run scripts from paths, but it does not connect the two. A program name or script path containing a reference such as ${TOOLS} is handed to the native side exactly as written. Callers with locations that differ between machines must look up each variable and assemble the text themselves before every call.

Let a caller ask a service object to fill in ${NAME} references in program names and script paths. It must be off by default, and script text, entry names and parameters must never be altered.

The four methods that take a program name or a path all behave alike today. ExecuteProcessus and ExecuteBackgroundProcessus give iProgramName straight to their native method on the main thread, or put it in arrayOfParams for the dispatcher. ExecuteScript and Evaluate do the same with iPathName. Nothing on the Java side looks inside the text, so a reference to a variable is just a run of characters there.

The same class already offers Environ, which returns the value of a named variable as a String. So the information a caller needs is one call away, but the joining is left to the caller: find the reference, ask for the value, cut the text, glue it back. Done for every start and every script, that is repetitive and easy to get slightly wrong, and the service is the natural place to do it once.

A small example shows the gap. Suppose TOOLS holds C:/tools and the caller passes ${TOOLS}/bin/run.exe to ExecuteProcessus. Under the present lines _ExecuteProcessus receives ${TOOLS}/bin/run.exe, dollar sign and braces included. Whether the native side does anything with such text still has to be checked, but I assume it probably looks for a program of that literal name. With the option on, the Java side passes C:/tools/bin/run.exe instead.

I make this a switch on the object, not the standard behaviour. A dollar sign followed by a brace is legal in a file name, and a caller who passes one today gets it delivered unchanged. Starting from false keeps that: the helper returns its argument immediately when the switch is off, so the native methods receive the very same string as now.

The other shape the code suggests is a second set of methods that always fill in references. That would double four public methods, each with its own reflection block, and getMethod resolves the native methods by name, so there would be more to keep aligned for no gain. One setter, one getter and one private helper cover all four calls, and a caller sets the choice once for the object it holds.

For the lookup I use Environ and not System.getenv. The session probably has its own view of the environment, which can differ from what the Java runtime captured, and a caller who compares the filled-in path with the result of Environ should see the same value. Environ also takes care of the thread by itself: away from the main thread it goes through JNIThreadDispatcher, so the helper needs no thread check of its own.

The cost of that choice is one hop to the main thread per reference, followed by another for the actual call, when the caller is on a different thread. I could gather everything into a single hop, but the method sent through reflection has to be public for getMethod to find it, which would put an internal step on the public surface. Paths rarely hold more than one or two references, so I accept the extra hops.

The replacement has to happen before the main-thread test in each method. Both the direct call and arrayOfParams read the same parameter, so assigning the filled-in text to that parameter first means neither route can be left with the raw text. Had I only changed the argument of the direct call, the result would depend on which thread the caller happens to be on, which is the worst kind of difference to track down.

Only the program name and iPathName are touched. In Evaluate, iCommand is script source, where a dollar sign and braces may mean something to the script language, so changing it could alter the program being run. In ExecuteScript, iEntry is a name and iParameter is data for the script. The Javadoc on the public methods says this, because someone turning the switch on would otherwise have to guess how far it reaches.

Then there are the malformed and unknown cases. A reference without a closing brace is kept as text, along with everything after it. An empty name, ${}, is kept too and never reaches Environ. If Environ returns null, the reference stays as written, so the name of the missing variable is still there in whatever failure follows. If it returns an empty string, that counts as a value and the reference vanishes. Which of the two the native lookup gives for an undefined variable still has to be checked.

A second example covers these together. Take the path ${ROOT}/${NONE}/a${b with ROOT set to /data and Environ returning null for NONE. The present code passes the whole text as it stands. With the switch on the result is /data/${NONE}/a${b: the first reference is replaced, the second is kept because there is no value, and the tail is copied because no brace closes it. The scan resumes after each closing brace in the input, so a value that itself contains ${X} is inserted without being examined again, and there can be no endless loop.

Null and failures need a decision as well. A null program name or path goes to the native method today, and the helper returns null untouched, so that continues with the switch in either position. If Environ throws a ScriptException, it leaves through the calling method, which already declares that exception, and the program or script is not started. I think that is right, since starting something from a half-built path is worse than reporting the failed lookup.

The switch can be set on one thread and read on another, which is quite likely in a class built around dispatching, so the field is volatile. It belongs to the wrapper object and not to the underlying handle: a second wrapper made from the same handle starts with the switch off. The accessors live on this class and not on the SystemService interface, so a caller needs the concrete type to reach them. Adding them to the interface would force every other implementation to follow, and I leave that alone.

A test should pin down that, with the switch off, text containing ${TOOLS} arrives at the native method unchanged. With it on, it should cover a single reference, two in one path, an unclosed one, an empty name, a null lookup and a value containing another reference. It should run each of the four methods both on and off the main thread, and confirm that iCommand, iEntry and iParameter pass through unmodified. A subclass that overrides the underscore methods should be enough for this, provided the native library can be loaded where the test runs.

@@ -8,6 +8,9 @@
 /**
  * JNI-backed SystemService. Every call runs its native underscore method on the main thread:
  * directly when already there, otherwise through JNIThreadDispatcher.
+ * <p>
+ * Program names and script paths are passed on as written, unless setExpandEnvironment(true) asks
+ * for their ${NAME} references to be replaced by the values that Environ returns.
  */
 public class SystemServiceJNIImpl extends AnyObjectJNIImpl 
 	implements SystemService
@@ -35,6 +38,26 @@
 	*/
 	public SystemServiceJNIImpl(int handletoCopy,boolean realcast) { super(handletoCopy,realcast); }
 
+	// Volatile because the option may be set on one thread and read by a call made on another.
+	private volatile boolean expandEnvironment = false;
+
+	/**
+	* Chooses whether ${NAME} references in program names and script paths are replaced by the
+	* value of the environment variable NAME. The option is off by default and belongs to this
+	* object only, not to other objects made from the same handle.
+	* <p>
+	* It applies to the program name of ExecuteProcessus and ExecuteBackgroundProcessus, and to
+	* the path name of ExecuteScript and Evaluate. No other argument is changed.
+	* @param iExpand true to replace the references, false to pass the text on as written.
+	*/
+	public void setExpandEnvironment(boolean iExpand) {expandEnvironment = iExpand;}
+
+	/**
+	* Tells whether ${NAME} references in program names and script paths are replaced.
+	* @return true if they are replaced, false if the text is passed on as written<br>
+	*/
+	public boolean isExpandEnvironment() {return expandEnvironment;}
+
 	/**
 	* Returns the name of the RMI class of this interface
 	* @return RMI class name<br>
@@ -69,6 +92,44 @@
 			// should not be
 		}
 		return (String) JNIThreadDispatcher.invokeInMainThread(this, method, arrayOfParams);
+	}
+
+	/**
+	* Replaces the ${NAME} references of a program name or path if the option is on.
+	* A reference stays as written when its name is empty, when it has no closing brace, or when
+	* Environ returns null for it. Inserted values are not searched for further references.
+	* @param iText The program name or path, may be null.
+	* @return the text to hand to the native method<br>
+	*/
+	private String expandReferences(String iText) throws ScriptException
+	{
+		if (!expandEnvironment || iText == null) {return iText;}
+		int open = iText.indexOf("${");
+		if (open < 0) {return iText;}
+
+		StringBuilder expanded = new StringBuilder();
+		// Everything before this index of iText has already been handled.
+		int copied = 0;
+		while (open >= 0)
+		{
+			int close = iText.indexOf('}',open + 2);
+			// Without a closing brace the rest of the text holds no complete reference.
+			if (close < 0) {break;}
+
+			String name = iText.substring(open + 2,close);
+			String value = null;
+			// Environ moves to the main thread by itself when needed.
+			if (name.length() > 0) {value = Environ(name);}
+
+			expanded.append(iText.substring(copied,open));
+			if (value != null) {expanded.append(value);}
+			else {expanded.append(iText.substring(open,close + 1));}
+
+			copied = close + 1;
+			open = iText.indexOf("${",copied);
+		}
+		expanded.append(iText.substring(copied));
+		return expanded.toString();
 	}
 
 	/**
@@ -104,8 +165,17 @@
 	*/
 	public native int _ExecuteProcessus(String iProgramName) throws ScriptException;
 
+	/**
+	* Executes an external program.
+	* @param iProgramName The external program name. Its ${NAME} references are replaced if
+	* setExpandEnvironment(true) was called.
+	* @return the value returned by the native method<br>
+	*/
 	public int ExecuteProcessus(String iProgramName) throws ScriptException 
 	{
+		// Done before the thread test, so that the direct and the dispatched call get the same
+		// name.
+		iProgramName = expandReferences(iProgramName);
 		if (JNIThreadDispatcher.isInMainThread()) {return _ExecuteProcessus(iProgramName);}
 		Object[] arrayOfParams = {iProgramName};	
 		java.lang.Class[] arrayOfClasses = {ClassMap.String};
@@ -129,8 +199,15 @@
 	*/
 	public native int _ExecuteBackgroundProcessus(String iProgramName) throws ScriptException;
 
+	/**
+	* Executes a background external program.
+	* @param iProgramName The background external program name. Its ${NAME} references are
+	* replaced, before the program is started, if setExpandEnvironment(true) was called.
+	* @return the value returned by the native method<br>
+	*/
 	public int ExecuteBackgroundProcessus(String iProgramName) throws ScriptException 
 	{
+		iProgramName = expandReferences(iProgramName);
 		if (JNIThreadDispatcher.isInMainThread()) {return _ExecuteBackgroundProcessus(iProgramName);}
 		Object[] arrayOfParams = {iProgramName};	
 		java.lang.Class[] arrayOfClasses = {ClassMap.String};
@@ -152,8 +229,17 @@
 	*/
 	public native Object _ExecuteScript(String iPathName,CatScriptLibraryType iLibraryType,String iEntry,String iParameter,Object[] iForbiddenDialogBoxes) throws ScriptException;
 
+	/**
+	* Executes a script and returns its result.
+	* @param iPathName The path name. Its ${NAME} references are replaced if
+	* setExpandEnvironment(true) was called.
+	* @param iEntry The entry, always passed on as written.
+	* @param iParameter The parameter, always passed on as written.
+	*/
 	public Object ExecuteScript(String iPathName,CatScriptLibraryType iLibraryType,String iEntry,String iParameter,Object[] iForbiddenDialogBoxes) throws ScriptException 
 	{
+		// iEntry and iParameter are meant for the script itself, so only the path is expanded.
+		iPathName = expandReferences(iPathName);
 		if (JNIThreadDispatcher.isInMainThread()) {return _ExecuteScript(iPathName,iLibraryType,iEntry,iParameter,iForbiddenDialogBoxes);}
 		// Parameters must keep the order of the native signature, because invokeInMainThread
 		// passes this array positionally.
@@ -179,8 +265,16 @@
 	*/
 	public native Object _Evaluate(String iCommand,CATScriptLanguage iScriptLanguage,String iPathName,Object[] iForbiddenDialogBoxes) throws ScriptException;
 
+	/**
+	* Evaluates a script expression and returns its result.
+	* @param iCommand The script text, always passed on as written.
+	* @param iPathName The path name. Its ${NAME} references are replaced if
+	* setExpandEnvironment(true) was called.
+	*/
 	public Object Evaluate(String iCommand,CATScriptLanguage iScriptLanguage,String iPathName,Object[] iForbiddenDialogBoxes) throws ScriptException 
 	{
+		// iCommand is source code, in which ${ may have a meaning of its own, so it is left alone.
+		iPathName = expandReferences(iPathName);
 		if (JNIThreadDispatcher.isInMainThread()) {return _Evaluate(iCommand,iScriptLanguage,iPathName,iForbiddenDialogBoxes);}
 		Object[] arrayOfParams = {iCommand,iScriptLanguage,iPathName,iForbiddenDialogBoxes};	
 		// The four entries mirror _Evaluate, with CATScriptLanguage in second place and the
